The profile edit tests only ever answer the album pick with a photo. Nothing covers a user who opens the album and backs out without choosing one, though that is a common path. A cancelled pick should leave the user on the edit page with no crop page opened, nothing uploaded, and the avatar unchanged both on the server and for the current user in memory. A regression there, such as opening the crop page with no image or clearing the avatar, would go unnoticed today. Add a case for the cancelled pick next to the successful one.

The avatar test clicks `choose_img_rl` and takes the album with the dialog's left button. It reads back the pick request from the shadow activity with `getNextStartedActivityForResult()` and checks that its action is `Intent.ACTION_PICK`. Then it answers with `RESULT_OK` and an intent carrying the PNG's uri. Only that path is exercised. Android answers a backed-out picker with `RESULT_CANCELED` and null data, and the edit page's result handling for that case is never reached by any test. If the page ignored the result code and went on to the crop page, or read the missing data, or pushed an empty avatar, the suite would stay green.

The cancelled case needs the same three opening steps as the successful one: click the row, choose the album, take the started request and check it is a pick. Copying those lines into a second test would be a poor way to share them, so I move them into a small helper that returns the pick intent, and the existing test calls it instead. Its behaviour stays the same. The `ACTION_PICK` assertion moves into the helper, so both tests still check it. The comment about the left button choosing the album moves with the lines it describes.

I make the helper an instance method rather than static like `editPage`. The existing test calls `dialogButton` from an instance method, and I have not checked that it is static in `MeTestCase`. An instance helper compiles either way, and it is only called from test methods.

The new test signs in with a fresh phone number, 13800060003, so it does not share an account with the other two tests. I record the avatar before opening the edit page, once from `user(uid)` and once from `app().getCurrentUser().getAvatar()`. I keep the two values separate because the server's JSON and the in-memory user may well represent "no avatar" differently, one as an empty string and one as null. Comparing each side against its own earlier value avoids relying on either form. The successful test waits for the server value to become non-empty, which suggests a fresh account starts with an empty avatar. I still compare against the recorded value rather than hard-coding that.

The pick is answered with `RESULT_CANCELED` and null data. Null is what the platform really delivers on a cancel, so passing an empty intent would hide the likeliest crash. After `idle()`, the top page must still be `PersonSpaceEditDataPage`, which also shows that `CorpImageViewPage` did not open. The server avatar must equal the recorded one, and so must the in-memory avatar.

For example, take a fresh account whose server avatar is "". Today nothing runs after the album is chosen and backed out of, so whatever the page does is untested. With the new case, `receiveResult(pick, RESULT_CANCELED, null)` must leave `topPage(edit)` a `PersonSpaceEditDataPage` and `user(uid).getString("avatar")` still "". In the successful test the same helper returns the pick. `RESULT_OK` with the file uri still leads to the crop page, and `title_right_tv` still uploads and stores a non-empty key, exactly as before.

One limit: the server check is an immediate assertion, not a `waitFor`. A wrong upload started by a buggy cancel path could land after the assertion and slip past it. Waiting for a value that should never change has no natural end, so I accept this. The top-page check still catches the most likely failure, a crop page opened with no image, right away.

The header comment at the top of the class lists what each test covers, so I add a sentence there about the cancelled pick. No other place in the class needs to change. The job, industry and tag test does not touch the avatar, and `tapIndustry` and `names` are unaffected.

@@ -2,6 +2,7 @@
  * Edits a user's profile from the Me tab's edit page and checks each change both on the server
  * through user(uid) and on screen. For the avatar, the album pick is answered with a PNG written
  * in the app's files directory; the image is then cropped, uploaded and fetched back by its key.
+ * A cancelled album pick must instead keep the edit page on top and leave the avatar as it was.
  * For the job, the test walks through the company and role pickers, the industry picker and the
  * hot-tag picker, each returning to the edit page when completed. tapIndustry finds industry rows
  * by their name prefix, and names joins the "name" fields of a user's JSON array.
@@ -53,18 +54,27 @@
 		return edit;
 	}
 
-	@Test
-	public void avatarPickedFromAlbumIsCroppedUploadedAndKept() throws Exception {
-		MainActivity main = meTab("13800060001", "阿远");
-		String uid = app().getCurrentUser().getUid();
-		SubActivity edit = editPage(main, "13800060001");
-
+	/**
+	 * Opens the avatar chooser on the edit page, takes the album and returns the pick request the
+	 * page started for a result.
+	 */
+	private Intent albumPick(SubActivity edit) {
 		click(on(edit, R.id.choose_img_rl));
 		// The left button chooses the album, and the request started for a result is read back
 		// from the shadow.
 		dialogButton(R.id.custom_dialog_left_bt);// 相册
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void avatarPickedFromAlbumIsCroppedUploadedAndKept() throws Exception {
+		MainActivity main = meTab("13800060001", "阿远");
+		String uid = app().getCurrentUser().getUid();
+		SubActivity edit = editPage(main, "13800060001");
+
+		Intent pick = albumPick(edit);
 		// A 40 x 30 PNG is the photo the picker returns.
 		File photo = new File(edit.getFilesDir(), "me.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -87,6 +97,26 @@
 		}
 		// The current user's avatar in memory becomes the same key.
 		waitFor("the Me tab keeps the new avatar", () -> key.equals(app().getCurrentUser().getAvatar()));
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheAvatar() {
+		MainActivity main = meTab("13800060003", "阿宁");
+		String uid = app().getCurrentUser().getUid();
+		// Server and memory are compared each with its own earlier value.
+		String onServer = user(uid).getString("avatar");
+		String inMemory = app().getCurrentUser().getAvatar();
+		SubActivity edit = editPage(main, "13800060003");
+
+		Intent pick = albumPick(edit);
+		// Backing out of the album answers with RESULT_CANCELED and no data.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// No crop page opens; the edit page stays on top.
+		assertTrue(topPage(edit) instanceof PersonSpaceEditDataPage);
+		// Nothing is uploaded, so both avatars stay as they were.
+		assertEquals(onServer, user(uid).getString("avatar"));
+		assertEquals(inMemory, app().getCurrentUser().getAvatar());
 	}
 
 	@Test
